The main-menu helpers in the test driver are slow and brittle. Moving the cursor always goes downward, even though the menu wraps. Reaching the last item from the first therefore takes four key presses, each waited on, when one press in the other direction would do.

Starting a new game also silently assumes the cursor is already on the first item. A test that moves the cursor before starting a game would open the wrong item.

Tests should reach any menu item by the shorter way round and be able to select it in one step. Starting a new game should work wherever the cursor was left. Asking for an item the menu does not have should fail clearly instead of looping.

Today `menuItem` reads `mainMenuCursor` by reflection and presses DOWN until the cursor equals the wanted item. Each press waits until the cursor differs from where it was. The comment already says the menu wraps over its five items, so DOWN always gets there eventually. It never takes the short way, though. From item 0, `menuItem(3)` presses DOWN three times (0, 1, 2, 3), and `menuItem(4)` presses four times. Every one of those is a full `press` round trip against the emulated display.

`newGame` has a second weakness. Its comment admits that FIRE acts on the item under the cursor, so it needs the cursor on item 0. Nothing makes that so. It only works because tests call it straight after `startAtMenu`, with the cursor untouched. A test that moves the menu cursor and then wants a new game would select whatever item the cursor sits on. The `press` would then fail with "key -5 had no effect" or, worse, succeed in some other state.

Making the cursor move the shorter way needs the number of items as a value rather than a word in a comment. So I introduce a constant for the five items next to the key codes. For each move I compute how far the item lies below the cursor, modulo the item count, taking care that Java's remainder of a negative number is negative. If that distance is at most half the items (2 of 5), I press DOWN; otherwise I press UP. With five items there is never a tie. The 1 and 2 distances go down, 3 and 4 go up, so any item is reached within two moves. The comment about "within four moves" becomes false and has to say two.

For example, from cursor 0, `menuItem(3)` today sends DOWN, DOWN, DOWN. Under the new lines the downward distance is 3, which is more than 2. So it sends UP twice, 0 to 4 to 3, and ends on the same item. `menuItem(4)` goes from four DOWN presses to a single UP. `menuItem(1)` is unchanged: one DOWN.

This relies on UP moving the main menu cursor up with the same wrap as DOWN. That is probably so, since the menu wraps, but it still has to be checked against the game. If it were not so, `press` would fail loudly with "key -1 had no effect" rather than misbehave silently.

For selecting, I add a small helper that moves the cursor to an item and then presses FIRE until a given condition holds. `newGame` uses it with item 0 and its existing condition (state 103 with dialogue showing). So it now puts the cursor on new game first. When the cursor is already there, as after `startAtMenu`, `menuItem` sends nothing and the behaviour is the same single FIRE press as before. I considered simply calling `menuItem(0)` inside `newGame`. But other menu items, such as loading or quitting, are driven the same way by tests. A move-and-select helper saves each of them repeating the pair.

One edge case is an item outside the menu. Today `menuItem(7)` would loop forever, because the cursor never equals 7 and each press still changes the cursor. I assert up front that the item lies between 0 and one less than the item count, so such a call fails at once with a message naming the item.

The existing `MenuTest` call `menuItem(3)` still ends with the cursor on 3, just by a different path. Its checks on `mainMenuCursor` afterwards therefore see the same value. A test worth pinning down is reaching item 4 from item 0 and checking that the cursor is on 4. Another is calling `newGame` after moving the cursor elsewhere and checking that state 103 and the dialogue follow.

@@ -26,6 +26,11 @@
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
     /**
+     * Items of the main menu, new game first; the cursor wraps from the last to the first and back.
+     */
+    static final int MENU_ITEMS = 5;
+
+    /**
      * Shared by every helper; set once per JVM by start.
      */
     static GameScreen game;
@@ -49,9 +54,9 @@
 
     /** From the main menu: a new game, its opening dialogue read to the end, then play. */
     static GameScreen newGame() {
-        // FIRE acts on the item under the cursor, so this needs the main menu cursor on item 0,
-        // new game.
-        press(FIRE, () -> state() == 103 && dialogMode());
+        // FIRE acts on the item under the cursor, so the cursor is first moved to item 0, new
+        // game, wherever it was left.
+        choose(0, () -> state() == 103 && dialogMode());
         readDialogue();
         return game;
     }
@@ -112,14 +117,22 @@
         awaitFight();
     }
 
-    /** Moves the cursor of the main menu to an item. */
+    /** Moves the cursor of the main menu to an item, the shorter way round. */
     static void menuItem(final int item) {
-        // Moves down one item at a time; the menu wraps over its five items, so any item is
-        // reached within four moves.
+        assertTrue("no menu item " + item, item >= 0 && item < MENU_ITEMS);
+        // Moves one item at a time; the menu wraps over its MENU_ITEMS items, so each move goes
+        // down or up, whichever reaches the item sooner, and any item is reached within two moves.
         while ((Byte) field("mainMenuCursor") != item) {
             final byte from = (Byte) field("mainMenuCursor");
-            press(DOWN, () -> (Byte) field("mainMenuCursor") != from);
-        }
+            int down = ((item - from) % MENU_ITEMS + MENU_ITEMS) % MENU_ITEMS;
+            press(down <= MENU_ITEMS / 2 ? DOWN : UP, () -> (Byte) field("mainMenuCursor") != from);
+        }
+    }
+
+    /** Moves the cursor of the main menu to an item and selects it, pressing FIRE until done holds. */
+    static void choose(int item, BooleanSupplier done) {
+        menuItem(item);
+        press(FIRE, done);
     }
 
     static DisplayAccess display() {
